Paging and searching on the blog list get in each other's way. Tapping next twice while a page is loading moves only one page. Adding a trailing space, or typing a letter and deleting it, throws the reader back to page 1 although the search is the same. Paging just after typing applies the old list's page number to the new search. Quick taps should add up within the known pages, edits that leave the search unchanged should keep the reader's place, and paging with a new search in the box should start that search at page 1 immediately. Retrying after a failure must still work.

The trouble comes from load taking only a page number and picking up the search term from the state when it starts. Nothing records which term the listed items belong to, or which page has been asked for but has not arrived. nextPage and prevPage therefore count from the page of the last successful response, and they combine it with whatever text happens to be in the box. onSearchChange has nothing to compare an edit with, so it schedules a reload of page 1 every time.

Quick taps show the first effect. Suppose the list is on page 2 of 5 and next is tapped twice before the response lands. Under the present lines the first tap calls load(3). The second tap still sees page 2 in the state, cancels that fetch and calls load(3) again, so the reader ends on page 3. If the second tap counts from the page already asked for, it requests page 4, which is what two taps mean.

The second effect concerns the term. With page 3 of the results for "abc" listed, typing a trailing space gives the same trimmed term, yet after 350 ms load(1) runs and the place is lost. Typing "abcd" and deleting the last letter within the delay does the same. Mixing the two controls is worse: on page 2 of 5 with no search, typing "abc" and tapping next at once fetches page 3 of "abc", a number that means nothing for that search, and then the timer fetches page 1 over it.

I want a fetch to be described by its term and page together, so I introduce a small private PageRequest and have load take one. The class then keeps two facts: requested, which is the fetch that is running or has succeeded, and listedTerm, which is the term behind the items and page count in the state. One value is not enough, because while a new search is loading the list still shows the old one, and totalPages must not be applied to the wrong term.

A simpler option is to ignore paging while loading is true. That would stop the duplicate fetch, but it drops taps instead of honouring them, and it does nothing for the 350 ms in which a search is waiting and no fetch has begun. Another option is to put the applied term into the UI state. The screen has no evident need for it, and these are bookkeeping details of fetching, so private fields fit better. They have to be initialised ahead of the init block, because init already calls load.

For search edits, the rule is to cancel the waiting timer first and then return if the trimmed term equals requested's term. The order matters: when "abcd" goes back to "abc", the timer for "abcd" has to die even though no new one starts. If a fetch for "abcd" has already begun, requested holds "abcd", the terms differ, and going back to "abc" schedules a fetch as it does today. An unchanged term while page 3 is still loading simply lets that fetch finish.

Paging goes through one private helper with a step of 1 or -1. If the box's term is the listed one, it counts from requested's page when that request has the same term, and otherwise from the page in the state. Going forward stops at totalPages and going back stops at 1. I leave the upper bound off backward steps, since the present prevPage checks only that the page is above 1, and a reader stranded beyond a shrunken page count must still be able to step back. One consequence is that next followed quickly by previous, starting from page 2, now asks for page 2 rather than page 1.

If the box's term is not the listed one, there is no sensible page to count from. The helper then cancels the timer and loads page 1 of the new term straight away, unless that very search is already running, in which case the tap does nothing. Cancelling the timer is also needed for ordinary paging, because a timer left alive would pull the reader back to page 1 shortly after the page turned.

Failures need care, because skipping unchanged terms could take away a way to retry. In the failure branch, after ensureActive has let a cancelled fetch out, requested becomes null. Any search edit then differs from it and reloads as it does now, which also clears the old error. Next after a failed page 3 counts from the state's page 2 and asks for 3 again. If it was a new search that failed, listedTerm still names the old one, so paging retries the new search at page 1.

On success I store the page the response reports in requested as well, since the state already takes r.page rather than the page asked for. Without that the two could drift apart and the next tap would count from a page that is not on screen. The term is held as an empty string when there is no search and turned into null just before getPosts, so the use case still receives a null query. BlogScreen obtains the view model through hiltViewModel and the factory passes the same two arguments, so neither the constructor nor the public functions need to change.

Tests should use a fake use case that records page and query and can be held open. They should pin down that two taps from page 2 of 5 end in a request for page 4, that taps stop at the last page, that "abc" to "abc " makes no request after 350 ms, and that next right after typing yields exactly one request, page 1 of the new term. Two more should cover failure: a failed page is requested again by next, and an edit that leaves the term alone still reloads after a failure.

@@ -1,10 +1,11 @@
 /*
  * Holds the blog list screen's state and fetches pages of posts as the search text changes or the
- * user pages forward or back. Every fetch goes through load, which cancels any running fetch,
- * marks the state loading, reads the trimmed search term from the current state and writes the
- * returned items, page, page count and total back. Search edits are debounced, so each keystroke
- * restarts a 350 ms timer before reloading page 1. Failures clear the loading flag and are passed
- * to the error notifier, which may set an error message.
+ * user pages forward or back. Every fetch goes through load, which is given the search term and
+ * page, cancels any running fetch, marks the state loading and writes the returned items, page,
+ * page count and total back. Search edits are debounced: an edit that gives a new trimmed term
+ * starts a 350 ms timer before loading page 1, any other edit keeps the reader's place. Paging
+ * counts from the page last asked for, and only within the search the list belongs to. Failures
+ * clear the loading flag and are passed to the error notifier, which may set an error message.
  */
 package com.obsania.app.presentation.screens.blog
 
@@ -34,48 +35,83 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
+    // term is trimmed, and empty when there is no search.
+    private data class PageRequest(val term: String, val page: Int)
+
+    // The fetch that is running or has succeeded; null once the latest fetch has failed.
+    private var requested: PageRequest? = null
+
+    // The term that the items, page and totalPages in the state belong to.
+    private var listedTerm = ""
+
     init {
-        load(1)
+        load(PageRequest(searchTerm(), page = 1))
     }
 
     fun onSearchChange(value: String) {
         _uiState.update { it.copy(searchInput = value) }
         searchJob?.cancel()
+        val term = searchTerm()
+        // An added space, or a letter typed and deleted again, is no new search. After a failure
+        // requested is null, so then every edit reloads.
+        if (requested?.term == term) return
         searchJob = viewModelScope.launch {
             // Because the previous searchJob is cancelled first, typing "abc" quickly ends in one
             // reload, 350 ms after the last character.
             delay(350)
-            load(1)
+            load(PageRequest(term, page = 1))
         }
     }
 
     fun nextPage() {
-        val s = _uiState.value
-        // page and totalPages come from the last successful response, so on page 3 of 3 this does
-        // nothing.
-        if (s.page < s.totalPages) load(s.page + 1)
+        turnPage(1)
     }
 
     fun prevPage() {
-        val s = _uiState.value
-        if (s.page > 1) load(s.page - 1)
+        turnPage(-1)
     }
 
-    private fun load(page: Int) {
+    private fun searchTerm(): String = _uiState.value.searchInput.trim()
+
+    private fun turnPage(step: Int) {
+        val s = _uiState.value
+        val term = searchTerm()
+        if (term != listedTerm) {
+            // The listed page numbers belong to another search, so the new one starts at page 1
+            // without waiting for the timer, unless it is already being fetched.
+            if (requested?.term == term) return
+            searchJob?.cancel()
+            load(PageRequest(term, page = 1))
+            return
+        }
+        // Counting from the page last asked for makes quick taps add up while a fetch is running.
+        val from = requested?.takeIf { it.term == term }?.page ?: s.page
+        val target = from + step
+        // totalPages comes from the last successful response, so on page 3 of 3 a step forward does
+        // nothing.
+        if (target < 1 || (step > 0 && target > s.totalPages)) return
+        searchJob?.cancel()
+        load(PageRequest(term, target))
+    }
+
+    private fun load(request: PageRequest) {
+        requested = request
         // An earlier fetch still running is cancelled, so an older response never replaces newer
         // results.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
-            // Whitespace-only input becomes null, so the use case gets a null query rather than an
-            // empty one.
-            val term = _uiState.value.searchInput.trim().takeIf { it.isNotBlank() }
+            // An empty term becomes null, so the use case gets a null query rather than an empty
+            // one.
+            val query = request.term.takeIf { it.isNotEmpty() }
             // runCatching also catches the CancellationException thrown when a newer load cancels
             // this one; ensureActive in onFailure rethrows it, so a cancelled fetch neither clears
             // loading nor reports an error.
             runCatching {
-                getPosts(page = page, limit = LIST_PAGE_SIZE, query = term)
+                getPosts(page = request.page, limit = LIST_PAGE_SIZE, query = query)
             }.onSuccess { r ->
+                requested = request.copy(page = r.page)
+                listedTerm = request.term
                 _uiState.update {
                     // The page stored is the one the response reports, not necessarily the one
                     // requested.
@@ -89,6 +125,7 @@
                 }
             }.onFailure { e ->
                 ensureActive()
+                requested = null
                 _uiState.update { it.copy(loading = false) }
                 serviceErrors.reportFailure(e) { msg ->
                     _uiState.update { it.copy(error = msg) }
